The language list in the string-array resources can only usefully hold plain language codes such as "en" or "de". Regional variants like "pt_BR" and "pt_PT", or "zh_TW" and "zh_CN", cannot be offered. The device default locale is matched only by its bare language code, so a phone set to pt_BR never picks a "pt_BR" entry. Installing such a code also builds a locale whose language is "pt_br", so regional resources and formats never apply. Region-qualified codes should work both when the default language is detected and when it is installed.

Right now the supported languages come in as two parallel string arrays, and every lookup goes through getLangForIsoCode, which compares each entry's code to the argument with plain equals. When no stored preference matches, detectDefaultLang takes Locale.getDefault().getLanguage() and looks that up. That value is only the language part of the device locale, for example "pt" for a Brazilian phone. It can never equal an entry written as "pt_BR". So a list that offers regional variants is never matched from the device locale. Detection drops through to the compiled-in default and then to "en", even though a perfectly fitting entry exists.

The second half of the problem is in installLang. It does config.locale = new Locale(langIsoCode), which treats the whole code as a language. For "pt_BR" that gives a locale whose language is "pt_br" and whose country is empty, because the Locale constructor only lowercases what it is given. The Resources configuration then asks for a language nobody defines. Android falls back to the default resources, and number and date formatting through Locale.setDefault gets the same useless locale. So even a user who picks the regional entry by hand through setLangIsoCode does not get it.

What I want is for a code in the list to optionally carry a region after an underscore or a hyphen. The installed locale should carry that region as its country. Detection from the device locale should prefer an entry for the exact region, then the plain language entry, then any entry for the same language. The last step covers a device set to pt_PT when the list only offers "pt_BR": Portuguese in another region is still better than English.

For installing, I add a small static helper, toLocale. It finds the first underscore, or failing that the first hyphen. It splits the code there and builds new Locale(language, country), with the country uppercased under Locale.US so a lowercase region in the resources still works. A code without a separator goes through new Locale(code) exactly as today. So "en" or "de" lists install the very same locale they do now. A trailing separator such as "pt_" leaves an empty country, and that is the same as the plain language locale. The code string itself stays what goes into preferences and into DevConstants.env_app_lang. So the stored preference format does not change, and callers that compare getLangIsoCode() against strings keep seeing the codes from the resource arrays.

For detection, I add findLangForLocale. It takes a Locale and walks the list three times at most. First, only when the locale has a country, it looks for an entry whose toLocale has the same language and the same country. Then it tries getLangForIsoCode with the bare language, which is exactly the lookup the current code does. Last, it takes the first entry in list order whose toLocale language matches. Both sides of the first and last comparisons go through Locale, so they are normalised the same way. An uppercase "EN" in the resources compares like "en". If the platform maps legacy codes such as "he" to "iw", it probably does so on both sides, so those still meet. A locale with an empty language returns null straight away, so a blank default locale cannot accidentally match something.

The default locale step in detectDefaultLang then becomes a call to findLangForLocale(Locale.getDefault()). Because the matched entry may be spelled differently from the locale, defLangIsoCode has to be taken from the bean's getIso_code(), not from the locale. Otherwise installLang and the preference would get "pt" or "pt_BR" as the locale renders it, not the code the list actually holds. When nothing matches I set defLangIsoCode to null and keep the existing nesting. The next branch overwrites it anyway.

I also let the compiled-in default benefit. It keeps the exact getLangForIsoCode lookup first, so nothing changes when it matches today. Only when that fails do I try findLangForLocale(toLocale(code)), again copying the entry's own code back into defLangIsoCode. That way a resource default of "pt-BR" still finds a "pt_BR" entry, and a default of "pt" finds a regional Portuguese entry when the list only has regional ones. The final "en" step and its exception stay untouched, and so does the stored-preference step. A stored preference was written by installLang from a list code, so exact matching is right for it.

I deliberately leave getLangForIsoCode exact. It is public, and setLangIsoCode uses it to reject unknown codes. If it started accepting "pt-br" for "pt_BR", setLangIsoCode would store and install the caller's spelling rather than the list's. Then getLangIsoCode().equals(...) comparisons in the selection adapter and the change-language screen would probably stop matching the list entries. I only add a short comment to say that looser, locale-based matching happens during detection. I considered normalising the codes while loading them in loadSupportedLanguages. But that would rewrite values that may already be saved as preferences, and it would change what getSupportedLanguages hands out, so I leave loading alone.

One interaction to keep in mind: installLang calls Locale.setDefault. After a regional entry is installed, Locale.getDefault() itself carries the region. That is harmless on a later reinstallDefaultLang, because the stored preference is found first. Even if it were cleared, the exact-region pass would find the same entry again.

Take a list of "en", "pt_PT", "pt_BR" on a device set to pt_BR with no stored preference. Today getLanguage() gives "pt", equals finds nothing, and detection falls to the resource default or to "en". If the user then picks "pt_BR" by hand, the installed locale has language "pt_br" and no country. With the change, the first pass finds "pt_BR". defLangIsoCode becomes "pt_BR", that string is stored, and the installed locale is language "pt" with country "BR". A pt_PT device picks "pt_PT" the same way. An es_MX device with the plain list "en", "es" gets "es" from the second pass, exactly as today.

For a list made only of plain lowercase codes, the first pass can never match, since every entry has an empty country. The second pass is the old lookup, and the third can only succeed where the old code had no match at all. So existing configurations detect and install the same language as before.

A test should pin down toLocale for "en", "pt_BR", "pt-BR", "pt_br" and "pt_", checking language and country. It should pin the detection order for a pt_BR default locale against lists with and without the regional entry. It should check that a pt_PT default picks "pt_BR" when that is the only Portuguese entry. And it should check that getLangIsoCode returns the list's spelling, not the locale's.

@@ -2,9 +2,12 @@
  * Chooses and applies the app's UI language from a list read from string-array resources. The
  * constructor loads the codes and names, then picks a default by falling back from the stored
  * preference to the default locale, then the resource default, and finally English, and installs
- * it. Installing writes the code to preferences, sets the JVM default locale, updates the
- * application Resources configuration, and records the code in DevConstants. The language list is
- * static, so every instance shares and replaces it.
+ * it. A code may name a region after an underscore or a hyphen, such as "pt_BR"; the default
+ * locale is matched to an entry for its own region first, then to a plain entry for its language,
+ * then to any entry for that language. Installing writes the code to preferences, sets the JVM
+ * default locale, including any region, updates the application Resources configuration, and
+ * records the code in DevConstants. The language list is static, so every instance shares and
+ * replaces it.
  */
 package com.garnovan.taxi.android.lib.lang;
 
@@ -96,14 +99,22 @@
 		defLanguageBean = getLangForIsoCode(defLangIsoCode);
 		if (defLanguageBean == null) {
 			// if no language chosen (or previously stored language found)
-			// then check Default Locale language as fit ...
-			defLangIsoCode = Locale.getDefault().getLanguage();
-			defLanguageBean = getLangForIsoCode(defLangIsoCode);
+			// then check Default Locale as fit, preferring an entry for its region ...
+			defLanguageBean = findLangForLocale(Locale.getDefault());
+			defLangIsoCode = (defLanguageBean != null) ? defLanguageBean.getIso_code() : null;
 			if (defLanguageBean == null) {
 				// if still no language found, then
 				// check compiled in static default language
 				defLangIsoCode = context.getResources().getString(resIdDefLang);
 				defLanguageBean = getLangForIsoCode(defLangIsoCode);
+				if (defLanguageBean == null) {
+					// a compiled in default spelled differently, or naming only the language
+					// of a regional entry, is matched through its locale
+					defLanguageBean = findLangForLocale(toLocale(defLangIsoCode));
+					if (defLanguageBean != null) {
+						defLangIsoCode = defLanguageBean.getIso_code();
+					}
+				}
 				if (defLanguageBean == null) {
 					// if not even static default found
 					// then ultimately choose English as default language
@@ -118,6 +129,37 @@
 		}
 	}
 
+	/**
+	 * Picks the supported language that best fits a locale: first an entry naming both its
+	 * language and its country, then a plain entry for its language, and finally the first entry
+	 * in list order whose language matches, whatever its region. Returns null if none fits.
+	 */
+	private LanguageBean findLangForLocale(final Locale locale) {
+		final String language = locale.getLanguage();
+		if (language.length() == 0) {
+			return null;
+		}
+		final String country = locale.getCountry();
+		if (country.length() > 0) {
+			for (int i = 0; i < languages.length; i++) {
+				final Locale candidate = toLocale(languages[i].getIso_code());
+				if (candidate.getLanguage().equals(language) && candidate.getCountry().equals(country)) {
+					return languages[i];
+				}
+			}
+		}
+		final LanguageBean plain = getLangForIsoCode(language);
+		if (plain != null) {
+			return plain;
+		}
+		for (int i = 0; i < languages.length; i++) {
+			if (toLocale(languages[i].getIso_code()).getLanguage().equals(language)) {
+				return languages[i];
+			}
+		}
+		return null;
+	}
+
 	private void installLang(final String langIsoCode) {
 		// Persisting the code here makes the next detectDefaultLang find it first.
 		StaticPreferences.setAppLanguage(langIsoCode);
@@ -126,13 +168,42 @@
 		// The current configuration is copied so that only its locale changes before it is applied
 		// back to the resources.
 		final Configuration config = new Configuration(standardResources.getConfiguration());
-		config.locale = new Locale(langIsoCode);
+		// A region in the code becomes the locale's country, so regional resources and formats
+		// apply; a plain code gives a language-only locale.
+		config.locale = toLocale(langIsoCode);
 		Locale.setDefault(config.locale);
 		context.getResources().updateConfiguration(config, standardResources.getDisplayMetrics());
 
 		DevConstants.env_app_lang = langIsoCode;
 	}
 
+	/**
+	 * Builds the locale for a supported language code. A code may carry a region after an
+	 * underscore or a hyphen, such as "pt_BR" or "pt-BR", which becomes the locale's country;
+	 * a plain code such as "en" becomes a language-only locale.
+	 */
+	private static Locale toLocale(final String langIsoCode) {
+		final int sep = regionSeparatorIndex(langIsoCode);
+		if (sep < 0) {
+			return new Locale(langIsoCode);
+		}
+		final String language = langIsoCode.substring(0, sep);
+		final String country = langIsoCode.substring(sep + 1);
+		return new Locale(language, country.toUpperCase(Locale.US));
+	}
+
+	private static int regionSeparatorIndex(final String langIsoCode) {
+		int sep = langIsoCode.indexOf('_');
+		if (sep < 0) {
+			sep = langIsoCode.indexOf('-');
+		}
+		return sep;
+	}
+
+	/**
+	 * Matches the code exactly as it stands in the list; matching a locale by language and region
+	 * only happens while the default language is detected.
+	 */
 	public LanguageBean getLangForIsoCode(final String iso_code) {
 		for (int i = 0; i < languages.length; i++) {
 			if (languages[i].getIso_code().equals(iso_code)) {
